With verbose output switched on, the downloader still says almost nothing about why it treated a page the way it did. A local copy answered as still fresh, a 304 revalidation, a transfer the cache policy refused, a forced update whose content goes unprocessed, a redirect with no target, and a `url(...)` reference that could not be parsed all pass silently. So does a failed attempt to restart a file's freshness period. Verbose mode should state each of these decisions and the failed URL, so that archive behaviour can be understood without a debugger. Non-verbose output must stay exactly as it is.

The download loop in `processTasks` reports in verbose mode in only three situations. It calls `logStatus()` after a 200, `logMessage` with the status code for other codes, and `logError` when an exception escapes. Everything `fetchResource` decides is invisible. That method has several distinct exits. It returns 1 for an internal page with a local copy, a still-fresh local copy, a 304, or an unchanged Last-Modified. It returns -2 for a search page, an internal page with no copy, or a host that `cacheWriter.tryAddHost` refuses. It returns -1 for a forced update that is not skippable. None of them logs anything, so a verbose run cannot distinguish "served from cache" from "skipped" from "refused".

The decisions themselves are correct, and I do not want to touch them. What is missing is a statement of which branch was taken and, where it matters, with what numbers. The freshness check is the clearest case. `timeToExpire` is picked from `settings.effectiveLimit`, `gifReloadTime` or `htmlReloadTime`, or 600000 ms when there is no earlier response, and it is then raised to at least 600000. The outcome depends on `lastUpdate + timeToExpire >= now`. When a page is unexpectedly not refreshed, the remaining lifetime is exactly what someone needs to see.

All these messages should look alike and should appear only in verbose mode. The file already has a pattern for this in the default case of the switch: `logMessage("", ...)` with the text wrapped in " (" and ')'. Repeating the `options.verbose` check and the StringBuffer wrapping a dozen times would bury the control flow. So I add one small private helper, `logDecision`, that checks `options.verbose` and emits the reason in that parenthesised form. It goes right after `processTasks`. The alternative would be to return richer status codes and log in `processTasks`. That would change the meaning of the 0/1/-1/-2 contract documented on `fetchResource` and the `status != -2` test that decides whether `finishTransfer` runs. Logging at the point of decision leaves that contract untouched.

In `processTasks`, the 302 branch gets a message naming the redirect target before `finishTransfer` is called. It also gets an else branch for `getRedirectUrl()` returning null. At present that case just breaks out of the switch, and the reader sees nothing, not even the status code, because only the default case logs codes. The catch block gains a "failed:" line with `url.getSpec()` just before the existing `logError`. The existing call carries only an empty prefix and the exception, so it probably does not say which resource failed. I guard against a null `url` with an empty string so that the diagnostic itself cannot throw inside the catch.

The internal-URL branch in `fetchResource` currently folds two reasons for -2 into one compound condition: the search-path prefix, or a missing local copy. I split it into a search-path test that returns -2, an `exists()` test that returns 1, and a final -2. Each gets its own message. The result is the same in every case. Before, a search path short-circuited the `&&` so `exists()` was never called, and it still is not. A non-search path with a copy returns 1, and one without a copy returns -2. The comment above the test still describes the first test exactly.

The no-local-copy branch gets a message when `tryAddHost` refuses the key. The key is appended with `StringBuffer.append(Object)`, so I do not need to know its type. It also gets a "fetching" line when the transfer goes ahead, and a message before `return -1` explaining that a forced update leaves the received content unprocessed. The expired-copy branch gets the same refusal and forced-update messages, plus three more. One reports how long a fresh copy remains fresh, in seconds. One reports how long ago an expired copy expired. One says when the request is a revalidation with If-Modified-Since and gives the date sent.

Two silent failures deserve more than a branch label. `cacheFile.setLastModified(now)` returns false when the timestamp cannot be changed, and the code ignores that result in both the 304 branch and the unchanged-Last-Modified branch. If that happens, the copy never becomes fresh again, and every later visit revalidates. I check the boolean and report the file path when it is false. The catch blocks around those calls, which today swallow the exception, now pass it to `logError` in verbose mode. Every return value there stays 1, and `connection.close()` in the second branch still runs after the touch attempt.

In `extractLinks`, a reference that fails to parse or to open as an `ArchiveReader` vanishes in an empty catch. I pull the trimmed substring into a `reference` variable declared before the `try`, so the catch can name it. It is set to null first, and a StringBuffer appends a null String as "null", so even a failure inside `substring` could not break the message. Substring bounds cannot actually fail here, because `end` starts at `position` and only grows. I also count rejected references, and references skipped because `isDone()` is true or the local file `exists()`. One summary line is emitted before `return map.values()`. The scan logic, the `position = end` placement and its comment, and the returned collection are all unchanged. The new else branches only increment counters.

Here is the freshness example. Suppose `response` is null and the file was last modified 200000 ms ago. `timeToExpire` is 600000 and `lastUpdate + 600000 >= now` holds. Today the method returns 1 silently. With the change it still returns 1, and in verbose mode it prints " (local copy fresh for another 400 s)", since 600000 − 200000 = 400000 ms. If instead the file is 900000 ms old, the method still goes on to `tryAddHost` and `buildHeaders` exactly as now. It prints " (local copy expired 300 s ago; fetching again)", followed by the If-Modified-Since line if the previous response had a Last-Modified date.

For a stylesheet containing `background:url(bad::ref)`, today the catch eats the exception and the returned collection is simply smaller. With the change, verbose mode shows the ignored reference in quotes with the exception text, and the summary counts it under "references ignored". The caller, which hands the collection to `cacheCleaner.enqueue`, gets the same elements as before.

Non-verbose runs must be indistinguishable from today. Every new message goes through `logDecision` or sits inside an `options.verbose` check, so nothing new is printed unless verbose is on. The helper builds its StringBuffer only inside the check. Some call sites assemble their argument beforehand, which costs a little string work per decision even when quiet. That happens at most a few times per resource, next to a network request. The only behavioural addition is reading the boolean from `setLastModified`, which was already being called.

`processTasks` is started from a worker with `new PageDownloader(this.task).processTasks()` and returns nothing. No signature, field or status code changes, so that call behaves as before. `fetchResource` keeps its documented return values, and its javadoc stays accurate.

A test should pin down three things. With verbose off, the log stays empty for a fresh-cache hit, a refused host, and an unparsable `url(...)`. With verbose on, each return path of `fetchResource` produces at least one reason, and the freshness figure matches (lastUpdate + timeToExpire − now) / 1000. A 302 without a location logs the new message and still reaches `finishTransfer` with the response.

@@ -81,6 +81,7 @@
 							connection.finish2();
 							String authLocation = getRedirectUrl();
 							if (authLocation != null) {
+								logDecision(new StringBuffer().append("redirected to ").append(authLocation).toString());
 								cacheWriter.finishTransfer(cacheEntry, null);
 								this.referer = url.getSpec();
 								url = new Url(authLocation);
@@ -92,6 +93,9 @@
 								/* Repeat the request for the redirect target */
 								redirected = true;
 							}
+							else {
+								logDecision("redirect without a usable target location");
+							}
 							break;
 
 							default:
@@ -109,6 +113,7 @@
 				}
 				catch (Exception downloadException) {
 					if (options.verbose) {
+						logDecision(new StringBuffer().append("failed: ").append(url == null ? "" : url.getSpec()).toString());
 						logError("", downloadException);
 					}
 					// Clears the response so the next freshness check uses the 10-minute default.
@@ -119,6 +124,18 @@
 
 		/* Terminate the current worker and give the queue a chance to launch another one */
 		cacheCleaner.dispatchWorkers(-1);
+	}
+
+	/**
+	 * Reports, in verbose mode only, how the current resource is being handled.
+	 * The reason is written in parentheses, in the same form as status code messages.
+	 *
+	 * @param reason short description of the decision
+	 */
+	private void logDecision(String reason) {
+		if (options.verbose) {
+			logMessage("", new StringBuffer().append(" (").append(reason).append(')').toString());
+		}
 	}
 
 	/**
@@ -134,6 +151,9 @@
 		URL baseUrl = new URL(url.getSpec());
 		int position = 0;
 		int length = text.length();
+		// Counted for the verbose summary only.
+		int known = 0;
+		int rejected = 0;
 
 		// Finds every "url" substring, including ones inside longer words; the delimiter check
 		// below rejects most of them.
@@ -173,8 +193,10 @@
 					// end stops one past the closing character, hence end - 1 in the substring.
 					while (end < length && text.charAt(end++) != closingParen) {
 					}
+					String reference = null;
 					try {
-						URL targetUrl = new URL(baseUrl, text.substring(position - 1, end - 1).trim());
+						reference = text.substring(position - 1, end - 1).trim();
+						URL targetUrl = new URL(baseUrl, reference);
 						String protocol = targetUrl.getProtocol();
 						if ("http".equals(protocol) || "ftp".equals(protocol) || "https".equals(protocol)) {
 							ArchiveReader download = new ArchiveReader(new Url(this.urlReader.unescape(targetUrl.toString())), settings.directories, settings.compiledDns, settings.compiledIp, settings.ruleMode, settings.compiledRules);
@@ -185,6 +207,12 @@
 								if (!download.exists()) {
 									map.put(download.getKey(), download);
 								}
+								else {
+									++known;
+								}
+							}
+							else {
+								++known;
 							}
 						}
 						// Only moves past the reference on success; after a failure the scan
@@ -192,6 +220,8 @@
 						position = end;
 					}
 					catch (Exception downloadException) {
+						++rejected;
+						logDecision(new StringBuffer().append("ignored reference \"").append(reference).append("\": ").append(downloadException).toString());
 					}
 				}
 			}
@@ -199,6 +229,7 @@
 				break;
 			}
 		}
+		logDecision(new StringBuffer().append(map.size()).append(" linked resources to queue, ").append(known).append(" already present, ").append(rejected).append(" references ignored").toString());
 		return map.values();
 	}
 
@@ -214,20 +245,28 @@
 
 		if (isInternalUrl()) {
 			// Search-assistant pages under this path are never answered from the cache.
-			if (!url.getPath().startsWith("/GalroVan/search/") && cacheEntry.exists()) {
+			if (url.getPath().startsWith("/GalroVan/search/")) {
+				logDecision("search page, never answered from the cache");
+				return -2;
+			}
+			if (cacheEntry.exists()) {
 				requestHeaders = new RequestWriter(1, url);
 				requestHeaders.setConnection("keep-alive");
 				applyCookies(false);
 
+				logDecision("internal page answered from the local archive");
 				return 1;
 			}
+			logDecision("internal page has no local copy");
 			return -2;
 		}
 		else if (!cacheEntry.exists()) {
 			if (!cacheWriter.tryAddHost(cacheEntry.getKey())) {
+				logDecision(new StringBuffer().append("transfer not admitted for ").append(cacheEntry.getKey()).toString());
 				return -2;
 			}
 
+			logDecision("no local copy; fetching");
 			buildHeaders();
 
 			try {
@@ -240,6 +279,7 @@
 					return 0;
 				}
 
+				logDecision("forced update: received content is not processed");
 				return -1;
 			}
 			catch (Exception dataTransferException) {
@@ -282,36 +322,53 @@
 
 				/* Local copy is still fresh */
 				if ((lastUpdate + timeToExpire) >= now) {
+					logDecision(new StringBuffer().append("local copy fresh for another ").append((lastUpdate + timeToExpire - now) / 1000).append(" s").toString());
 					return 1;
 				}
 				else if ( !cacheWriter.tryAddHost(cacheEntry.getKey()) ) {
+					logDecision(new StringBuffer().append("transfer not admitted for ").append(cacheEntry.getKey()).toString());
 					return -2;
 				}
 
+				logDecision(new StringBuffer().append("local copy expired ").append((now - lastUpdate - timeToExpire) / 1000).append(" s ago; fetching again").toString());
 				buildHeaders();
 
 				String lastModified = response == null ? null : response.getLastModified();
 				if (lastModified != null) {
 					requestHeaders.setHeader("If-Modified-Since", lastModified);
+					logDecision(new StringBuffer().append("revalidating with If-Modified-Since ").append(lastModified).toString());
 				}
 				connect();
 				/* Not modified: the local file is up to date */
 				if (response.hasStatusCode(304)) {
+					logDecision("not modified; keeping the local copy");
 					try {
 						// Touching the file restarts its freshness period.
-						cacheFile.setLastModified(now);
+						if (!cacheFile.setLastModified(now)) {
+							logDecision(new StringBuffer().append("could not restart the freshness period of ").append(cacheFile.getPath()).toString());
+						}
 						return 1;
 					}
 					catch (Exception progressException) {
+						if (options.verbose) {
+							logError("", progressException);
+						}
 						return 1;
 					}
 				}
 				else if (lastModified != null && lastModified.equals(response.getLastModified())) {
 					/* Modification date did not change; keep the local file */
+					logDecision("modification date unchanged; keeping the local copy");
 					try {
-						cacheFile.setLastModified(now);
-					}
-					catch (Exception progressException) {}
+						if (!cacheFile.setLastModified(now)) {
+							logDecision(new StringBuffer().append("could not restart the freshness period of ").append(cacheFile.getPath()).toString());
+						}
+					}
+					catch (Exception progressException) {
+						if (options.verbose) {
+							logError("", progressException);
+						}
+					}
 					connection.close();
 					return 1;
 				}
@@ -324,6 +381,7 @@
 					return 0;
 				}
 
+				logDecision("forced update: received content is not processed");
 				return -1;
 			}
 			catch (Exception dataTransferException) {
